Large drawings lose thin strokes when they are reduced to sprite size: a fine line can come out broken or vanish, depending on which pixel column it falls in. Every stroke should leave a trace, even if fainter, and the sprite dimensions must stay as they are.

When `scale` is below 1, the present code computes `nw` and `nh` and makes a single call to `Bitmap.createScaledBitmap` with filtering on. That filter is bilinear, so each output pixel blends only the nearest 2 × 2 source pixels. This is fine down to half size. Below half size, some source rows and columns are never read, and whatever was drawn only there is lost.

Take a 1024×512 crop with `scale` 0.25, which gives `nw` 256 and `nh` 128. Output column 100 is centred between source columns 401 and 402, so an opaque vertical stroke one pixel wide at column 400 contributes nothing and disappears. At column 401 the same stroke would survive at about half strength. If the crop is reduced to 512×256 first and then to 256×128, the stroke at column 400 reaches column 200 at about half strength and column 100 at about a quarter. The stroke at column 401 also ends at about a quarter. It is therefore fainter than today, but the result no longer depends on where the child happened to draw.

I put the reduction into a private helper that repeats the same platform call and never takes a side below half its current length in one pass. Drawing once through a `Canvas` with a filtering `Paint` would sample in the same way and not help. Averaging pixel blocks by hand would work, but it needs its own handling of alpha and fractional ratios. Rounding the half up keeps odd sides within the limit, and clamping each side to its target makes the loop end at exactly `nw` by `nh`. Crops whose sides both keep at least half their length still take one pass with the same arguments, so their output is unchanged.

Each intermediate bitmap has to be recycled, but `cropped` must not be, because `process` still compares it with `src` and recycles it afterwards. A test should place a one-pixel stroke at each of four neighbouring columns of a large drawing and check that some visible alpha survives, and that width and height are as before. Whether the test environment reproduces the platform's filtering still has to be checked.

@@ -74,7 +74,7 @@
         val out = if (scale < 1f) {
             val nw = (cropped.width * scale).toInt().coerceAtLeast(1)
             val nh = (cropped.height * scale).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(cropped, nw, nh, true)
+            shrink(cropped, nw, nh)
         } else cropped
 
         val png = ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -91,4 +91,22 @@
         src.recycle()
         return result
     }
+
+    /**
+     * Scales src down to w × h in passes that at most halve each side. Bilinear filtering blends
+     * only the nearest 2 × 2 source pixels, so one bigger jump would skip pixels and lose thin
+     * strokes. Example: 1024×512 to 256×128 goes through 512×256. The caller still owns src.
+     */
+    private fun shrink(src: Bitmap, w: Int, h: Int): Bitmap {
+        var cur = src
+        while (cur.width > w || cur.height > h) {
+            // Rounding up keeps odd sides from shrinking by more than half.
+            val nextW = ((cur.width + 1) / 2).coerceAtLeast(w)
+            val nextH = ((cur.height + 1) / 2).coerceAtLeast(h)
+            val next = Bitmap.createScaledBitmap(cur, nextW, nextH, true)
+            if (cur !== src) cur.recycle()
+            cur = next
+        }
+        return cur
+    }
 }
